Refreshing the user name search vectors today means a full reindex: every row in users is rewritten, and then all user custom field values are rebuilt as well. The user-change hooks in this handler do nothing. Users whose name vector is still empty can therefore only be fixed by that expensive full pass. We want a cheaper, incremental option that fills in name vectors only where they are missing, leaves indexed users and custom values alone, and reports how many users it filled. Full reindex must keep working exactly as it does now.

Right now `reindex()` runs one update statement, `update users set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'B')`, with no where clause. It binds `PostgresqlSearchHandlerImpl.REGCONFIG` for the placeholder. It then adds the row count returned by `reindexCustomValues(SUserCustomFieldValues.userCustomFieldValues)` and returns the sum. The search handler that owns this class calls `user.reindex()` as part of its own reindexing, so that full behaviour and its return value have to stay as they are.

The gap is that this is the only way to write name vectors. `updateUserFields`, `onBrokerChange`, `onGroupChange` and `updateLastLogin` all have empty bodies, and the comment on the hooks says they take no action here. Any user row that ends up with a null `name_tsvector` probably stays that way until someone runs the full reindex, for example a row inserted by something that does not set the column. The full pass touches every user and every custom value even when only a handful of rows need work.

What I want is a second, narrower entry point. It rebuilds `name_tsvector` only for users where it is null, with the same weight and the same text search configuration, and it returns how many rows it touched. Because it is a plain public method on this class, the owning handler, which holds a `PostgresqlUserSearchHandlerImpl` reference rather than the interface, can call it directly. The `UserSearchHandler` interface does not have to change.

To keep the two paths from drifting apart, I will pull the update statement into a constant and build both variants from it. The incremental variant is the same statement with ` where name_tsvector is null` appended. With a single source for the `setweight(to_tsvector(?::regconfig, name), 'B')` expression, a later change to the weight or to the regconfig binding applies to both paths at once. A private `reindexNames(boolean onlyMissing)` helper picks the statement and runs `jdbcTemplate.update` with `REGCONFIG`. `reindex()` calls it with `false`, and the new public `reindexMissingNames()` calls it with `true`.

I considered a parameter on `reindex` itself, for example `reindex(boolean)`. The custom-values step cannot be made incremental from here, though: `reindexCustomValues` takes only the table path and I have no way to give it a condition. A boolean `reindex` variant would then either silently skip custom values or silently rebuild all of them, and both are confusing. A separate method whose name says it only deals with names is clearer about its scope.

I also considered filling the vector per user from `updateUserFields`. That would need the user's id in a new statement and would change what a routine hook does on every save. That is a larger behavioural shift than this request asks for, so the hooks keep their empty bodies. I will only extend their comment to point at the new way of catching up on missing vectors.

The full path has to stay byte-for-byte equivalent. `reindex()` keeps `int count`, which starts from the helper's return value. That value is still the result of `jdbcTemplate.update` on the unconditioned statement with `REGCONFIG` as the only argument. It then adds the custom-values count with the same compound assignment as before and returns it. The statement text is the concatenation-free constant, identical to the old literal, so the SQL reaching the database does not change. I will move the comment about weight B and the unaccent configuration onto the constant, where the expression now lives, and keep the worked-sum comment next to the return in `reindex()`.

An example shows the difference. Suppose there are 100 users, 3 of them with a null `name_tsvector`, and 250 custom value rows. Today `reindex()` updates 100 user rows plus 250 custom values and returns 350, and that stays the same afterwards. The new `reindexMissingNames()` runs the conditioned update, touches only the 3 rows and returns 3. Calling it again right away returns 0, because those rows now hold a vector. The custom values are not touched in either call.

One edge case is a user whose `name` column is null. `to_tsvector` of null is null, and so is `setweight` of null, so that row keeps a null vector after the update. The database still counts it as an updated row. `reindexMissingNames()` will match such rows on every call and include them in its count, so the count is not strictly "newly filled vectors" when null names exist. I will word the Javadoc as the number of users whose vector was rebuilt, and not promise that the vector becomes non-null.

Concurrency does not change much. Each call is a single update statement. A user inserted with a null vector while the incremental update runs is either picked up by it or left for the next call, and nothing breaks in either case. Since the statement only touches rows that were null, running it alongside normal searches is lighter than the full pass, which rewrites every vector.

Besides the new methods and constants, a few comments need to follow. The file header says `reindex` rebuilds the name vectors and custom field values. It should also mention the incremental name-only option so the description of what the class serves stays accurate. The hook comment gains the pointer described above. Nothing in the query-building methods (`query`, `withBalanceQuery`) or in the search, export and overview methods is affected.

A test should pin down three things. First, with a mix of indexed and null-vector users, `reindexMissingNames()` returns exactly the number of null-vector rows and leaves the existing vectors unchanged. Second, a second call returns 0 when no names are null. Third, `reindex()` still returns the total user count plus the custom-values count, as in the 100 plus 250 equals 350 case. A fourth, smaller check should cover a user with a null name, to record that it is counted on every incremental run.

@@ -2,7 +2,8 @@
  * Serves user searches on PostgreSQL. For each request it builds a UserNativeQuery, or a
  * UsersWithBalancesNativeQuery for balance queries, through beanHandler. It then reads pages,
  * iterators, exports or an overview from that query. reindex rebuilds the users' name text vectors
- * and custom field values, while the user-change and balance hooks take no action here.
+ * and custom field values, and reindexMissingNames fills in only the name text vectors that are
+ * still null. The user-change and balance hooks take no action here.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -25,6 +26,17 @@
 import org.alnovel.utils.Page;
 
 public class PostgresqlUserSearchHandlerImpl extends BasePostgresqlEntitySearchHandlerImpl<User, UserQuery, UserWithFieldsVO> implements UserSearchHandler {
+
+    /**
+     * Rebuilds name_tsvector with weight B under the unaccent configuration, which reaches SQL as
+     * ?::regconfig. Without a condition it applies to every user.
+     */
+    private static final String NAME_TSVECTOR_SQL = "update users set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'B')";
+
+    /**
+     * Appended to {@link #NAME_TSVECTOR_SQL} to limit the rebuild to users without a name vector.
+     */
+    private static final String MISSING_NAME_TSVECTOR_CONDITION = " where name_tsvector is null";
 
     public PostgresqlUserSearchHandlerImpl(PostgresqlSearchHandlerImpl searchHandler) {
         super(searchHandler);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * This hook and the later update hooks take no action in this implementation.
+     * This hook and the later update hooks take no action in this implementation. Name vectors that
+     * are still null can be filled without a full reindex through {@link #reindexMissingNames()}.
      */
     @Override
     public void onBrokerChange(User broker) {
@@ -68,14 +81,25 @@
 
     @Override
     public long reindex() {
-        // Rebuilds name_tsvector for every user with weight B under the unaccent configuration,
-        // which reaches SQL as ?::regconfig.
-        String sql = "update users set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'B')";
-        int count = jdbcTemplate.update(sql, PostgresqlSearchHandlerImpl.REGCONFIG);
+        // Rebuilds name_tsvector for every user, then all user custom field values.
+        int count = reindexNames(false);
         count += reindexCustomValues(SUserCustomFieldValues.userCustomFieldValues);
         // Returns the rows touched in both steps; for example, 100 users plus 250 custom values
         // give 350.
         return count;
+    }
+
+    /**
+     * Rebuilds name_tsvector only for users whose vector is still null, using the same weight and
+     * configuration as {@link #reindex()}. Users that already have a vector and all custom field
+     * values are left untouched, which makes this much cheaper than a full reindex when only a few
+     * rows lack a vector. Users whose name is null keep a null vector and are counted on every call.
+     *
+     * @return the number of users whose name vector was rebuilt; for example, 3 when 3 of 100 users
+     *         had no vector, and 0 on an immediate second call
+     */
+    public long reindexMissingNames() {
+        return reindexNames(true);
     }
 
     @Override
@@ -105,6 +129,16 @@
     public void updateUserFields(User user, boolean includingCustomValues) {
     }
 
+    /**
+     * Runs the name vector rebuild, either for every user or only for users without a vector.
+     *
+     * @return the number of user rows updated
+     */
+    private int reindexNames(boolean onlyMissing) {
+        String sql = onlyMissing ? NAME_TSVECTOR_SQL + MISSING_NAME_TSVECTOR_CONDITION : NAME_TSVECTOR_SQL;
+        return jdbcTemplate.update(sql, PostgresqlSearchHandlerImpl.REGCONFIG);
+    }
+
     private UserNativeQuery query(UserQuery query) {
         // Each call asks beanHandler for a UserNativeQuery constructed with this query; search
         // returns its result views and searchEntities returns its entities.
